When a mode listener switches the tool to another mode while it is being told of a change, listeners further along hear of the newer mode first and the older one last. They end up showing a mode the tool has already left. Every listener should hear all changes in the order they were made, so the last one it hears is the latest. It is fine if such a switch returns before listeners hear of it. A listener's exception must still reach the caller but not cost anyone the later changes, and a removed listener should hear nothing more.

The trouble sits in fireModeChanged. It copies the listener list and calls modeChanged on each entry directly, which is fine as long as no listener reacts by changing the mode. Nothing forbids that reaction, though, and setMode is public. EditModeController overrides applyMode so that it calls the base and then fireModeChanged with the two ordinals, so a setMode from inside a listener starts a second, complete round of calls in the middle of the first.

Take listeners A and B, registered in that order, a reference mode with index 0, and a change to index 1. Suppose A answers index 1 by asking for index 2. Under the present loop A gets (1, 0), then the inner round gives A (2, 0) and B (2, 0), and only then does the outer loop move on and give B (1, 0). The tool is at 2, but the last thing B heard is 1. With the new code the calls are A (1, 0), B (1, 0), A (2, 0), B (2, 0), and both finish on the mode the tool really has.

The cure is to separate recording a change from delivering it. fireModeChanged puts the change in a queue, and only the outermost call works through it; a call arriving while delivery is running just leaves its entry and returns. I considered having the loop stop once a newer change had gone out, which would also leave B on the right mode. But B would then never hear of index 1, and a listener that counts or pairs up transitions would miss one. Keeping every change, in order, is the less surprising contract.

I do not want the base applyMode to start notifying, tempting as it looks. EditModeController already fires after calling the base version, so its listeners would be told twice. Keeping the signature of fireModeChanged and changing only what happens behind it means that subclass needs no adjustment, and a single change with well-behaved listeners still goes out synchronously, to the same listeners in the same sequence, before the call returns.

Each queued entry keeps both indices and a copy of the listeners as they were when the change was fired. Copying at delivery time would be simpler, but a listener registered while a change is waiting would then be told of something that happened before it joined. Today the copy is also taken at the moment of firing, so this keeps the choice of recipients as it is, and it keeps the reference index that belonged to that change.

Waiting does make removal more delicate. A listener could ask for a new mode, remove itself, and then be called afterwards for the queued change. The present loop has a milder form of this: if A removes B while handling index 1, B still gets (1, 0) from the copy. So deliver checks that a recipient is still registered just before calling it, and in that case B now gets nothing. The check uses contains, which matches by equality just as the existing remove does, so the two agree on who counts as registered.

Exceptions need care because of the flag and the queue. If a listener throws, the remaining listeners miss that one change, as they do now, but the flag must not stay set, or no later change would ever go out. Dropping the waiting entries would also leave listeners behind the tool's mode. The finally block therefore resets the flag and delivers whatever is left, after which the exception carries on to the caller. If a later delivery throws as well, its exception replaces the earlier one; I accept that rather than add collection code for a double failure.

Two consequences deserve to be stated. A listener that calls setMode can no longer assume that the others have been told when the call returns, so the comment on setMode says so. And two listeners that keep insisting on different modes, which today recurse until the stack runs out, would now loop without end. That is a fault in the listeners either way, and any limit I picked here would be arbitrary.

A test should use a small subclass that fires from applyMode and two recording listeners, and pin the four calls above in exact order. Further cases should cover a listener removed by an earlier one during delivery, a listener added while a change is waiting, and a listener that throws on index 1 after another has asked for index 2: the exception surfaces, everyone registered has heard index 2, and a following change is delivered normally.

@@ -1,13 +1,15 @@
 /*
  * Base of the tools with an edit mode. A tool is initialized, given its initial mode (which is
  * also its reference mode), and then its initialization is completed. setMode applies a mode that
- * differs from the current one; listeners are told of mode changes. A tool is an object value, so a
- * selection can refer to it.
+ * differs from the current one; listeners are told of mode changes one at a time, in the order the
+ * changes were made. A tool is an object value, so a selection can refer to it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class ToolBase extends com.drarovan.ramona.core.ObjectValue {
     protected EditToolType referenceMode;
@@ -15,6 +17,8 @@
     private boolean toolInitialized;
     private boolean initCompleted;
     private final List<ToolModeListener> listeners = new ArrayList<>();
+    private final Queue<ModeChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
 
     protected ToolBase() {
     }
@@ -51,7 +55,11 @@
         return this.referenceMode;
     }
 
-    /** Applies the mode when it differs from the current one. */
+    /**
+     * Applies the mode when it differs from the current one. A listener may call this while it is
+     * being told of a change; the listeners then hear of the new mode after the call has returned,
+     * once the earlier change has been delivered.
+     */
     public void setMode(EditToolType mode) {
         assert Assertions.check(mode != null);
         if (mode != this.mode) {
@@ -71,9 +79,48 @@
         this.listeners.remove(listener);
     }
 
+    /** Tells the listeners of a mode change, after any change that is still being delivered. */
     protected void fireModeChanged(int modeIndex, int referenceModeIndex) {
-        for (ToolModeListener listener : new ArrayList<>(this.listeners)) {
-            listener.modeChanged(modeIndex, referenceModeIndex);
+        this.pendingChanges.add(new ModeChange(modeIndex, referenceModeIndex, this.listeners));
+        if (!this.delivering) {
+            deliverPendingChanges();
+        }
+    }
+
+    /** Delivers the waiting changes in order, the remaining ones also when a listener throws. */
+    private void deliverPendingChanges() {
+        this.delivering = true;
+        try {
+            while (!this.pendingChanges.isEmpty()) {
+                deliver(this.pendingChanges.remove());
+            }
+        } finally {
+            this.delivering = false;
+            if (!this.pendingChanges.isEmpty()) {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    /** Tells the change to its recipients, except those removed in the meantime. */
+    private void deliver(ModeChange change) {
+        for (ToolModeListener listener : change.recipients) {
+            if (this.listeners.contains(listener)) {
+                listener.modeChanged(change.modeIndex, change.referenceModeIndex);
+            }
+        }
+    }
+
+    /** A mode change with the listeners that were registered when it was made. */
+    private static final class ModeChange {
+        private final int modeIndex;
+        private final int referenceModeIndex;
+        private final List<ToolModeListener> recipients;
+
+        ModeChange(int modeIndex, int referenceModeIndex, List<ToolModeListener> listeners) {
+            this.modeIndex = modeIndex;
+            this.referenceModeIndex = referenceModeIndex;
+            this.recipients = new ArrayList<>(listeners);
         }
     }
 }
